The building service builds the same parent/child tree in two places with slightly different code. The top-level pass in `buildingTree` repeats the filtering and linking that `getChildren` already does for every lower level. `getChildren` carries a null check that can never fail. `getBuildingByMrid` writes a placeholder children value that is overwritten a few lines later, and nests both outcomes in an if/else that each return. `stationBuildingTree` looks every group up again by key. The logic should read as one tree walk and plain early returns, and every endpoint must return exactly what it returns today.

At present `buildingTree` handles the no-keyword case by filtering the query result for rows whose parentId equals `ROOT_ID`. It then calls `getChildren(root.getId(), buildingDtoList)` for each root it finds. `getChildren` does the same thing one level down: it filters the list for rows whose parentId equals the given id, then recurses into each of them. So the root pass is exactly `getChildren(ROOT_ID, buildingDtoList)` written out by hand. If the linking rule ever changes, for example how parentId is compared, it has to change in two places or the top level will drift from the rest.

I want the tree built by one call. `buildingTree` will return `getChildren(ROOT_ID, buildingDtoList)` directly. The keyword branch becomes an early return of the flat list, and a null query result still yields a fresh empty `ArrayList`, as the old `tree = new ArrayList<>()` default did. The list that `getChildren` returns comes from `Collectors.toList()`, the same collector the old root filter used, so callers get the same kind of list as before.

Inside `getChildren`, the `if (itemList != null)` guard is dead because `collect` never returns null. The block lambda that assigns a local before calling `setChildren` can be a single expression. I also update its doc comment to say that calling it with `ROOT_ID` yields the top-level buildings. The remarks about rescanning the list and recursing forever on a cycle stay, because both are still true.

I keep the recursive shape rather than switching to a parentId map. A map would change the cost profile and the handling of duplicate ids. This refactor only aims to remove the duplicated top level, not to change the algorithm.

Take rows A (parent -1), B (parent A), C (parent B) and D (parent X, where X is no row's id). Under the current lines, the root filter yields [A], A gets [B], B gets [C] and C gets []. D is never reached. Under the new lines, `getChildren("-1", …)` filters the same [A] and recurses the same way, so the result is again [A → B → C] with D absent. The controller maps an mrid of `ROOT_ID` to a null keyword, and that still lands in the tree branch because `StringUtils.isEmpty(null)` is true.

In `stationBuildingTree`, the loop walks `keySet()` and then calls `stationIdListMap.get(stationId)` for every key. Walking `entrySet()` gives key and group together. Both views of the same HashMap iterate in the same order, so the group order is unchanged. The station head is still a converted copy of `buildingDtoMap.get(key)`, and both asserts stay. Take rows S1 (station S1) and B1 (station S1). Before and after, this gives one head, a copy of S1, whose children are [S1, B1] in query order.

In `getBuildingByMrid`, the stored-view branch returns early, so the else can go. The DTO branch then sits at method level. `content.put("children", new JSONArray())` has no effect: `children` has already been read out of `content`, and the recursive calls never look at this map. The value is replaced by `result` before anything returns. I drop it and keep the serialise-and-reparse of the children, because the children are read by their `mrid` key from the JSON form. Reading them straight off the DTO could behave differently when the children field is absent, and the refactor should not risk that. A building with a stored unpackView still comes back as that JSON plus its mrid. A building without one still comes back with its children resolved recursively, with a null entry for any child mrid that matches nothing. A mrid with no rows still returns null.

A test should pin down the shape of `buildingTree(null)` for the A/B/C/D rows above. It should check that a keyword returns the flat list unchanged, and that an empty query result gives an empty list. For `getBuildingByMrid`, it should cover both the unpackView case and the rebuilt-children case. For `stationBuildingTree`, it should check that each group still hangs under a copy of its station row.

@@ -48,34 +48,27 @@
 
         // With no keyword, the full list is assembled into a tree. With a keyword, the matching
         // rows are returned flat and unlinked.
-        if (StringUtils.isEmpty(keyword)) {
-            List<FireBuildingDto> tree = new ArrayList<>();
-            if (buildingDtoList != null) {
-                // Example: rows A (parent -1), B (parent A) and C (parent B) give one root A whose
-                // children hold B, whose children hold C. A row whose parentId is neither -1 nor
-                // the id of a row reachable from a root does not appear in the tree.
-                tree = buildingDtoList.stream().filter(item -> StringUtils.equals(ROOT_ID, item.getParentId())).collect(Collectors.toList());
-                tree.forEach(root -> root.setChildren(getChildren(root.getId(), buildingDtoList)));
-            }
-            return tree;
-        } else {
+        if (!StringUtils.isEmpty(keyword)) {
             return buildingDtoList;
         }
+        if (buildingDtoList == null) {
+            return new ArrayList<>();
+        }
+        // The top-level buildings are the children of ROOT_ID. Example: rows A (parent -1),
+        // B (parent A) and C (parent B) give one root A whose children hold B, whose children
+        // hold C. A row whose parentId is neither -1 nor the id of a row reachable from a root
+        // does not appear in the tree.
+        return getChildren(ROOT_ID, buildingDtoList);
     }
 
     /**
-     * Collects every row whose parentId equals id and fills each one's children recursively. It
-     * rescans the whole list at every level, and a cycle in parentId values would recurse without
-     * end.
+     * Collects every row whose parentId equals id and fills each one's children recursively.
+     * Called with ROOT_ID it yields the top-level buildings of the whole tree. It rescans the
+     * whole list at every level, and a cycle in parentId values would recurse without end.
      */
     List<FireBuildingDto> getChildren(String id, List<FireBuildingDto> allData) {
         List<FireBuildingDto> itemList = allData.stream().filter(item -> StringUtils.equals(id, item.getParentId())).collect(Collectors.toList());
-        if (itemList != null) {
-            itemList.forEach(item -> {
-                List<FireBuildingDto> children = getChildren(item.getId(), allData);
-                item.setChildren(children);
-            });
-        }
+        itemList.forEach(item -> item.setChildren(getChildren(item.getId(), allData)));
         return itemList;
     }
 
@@ -91,12 +84,12 @@
         List<FireBuildingDto> result = new ArrayList<>();
         // Groups come out in the key order of the HashMap that groupingBy builds, not in query
         // order.
-        for (String stationId : stationIdListMap.keySet()) {
+        for (Map.Entry<String, List<FireBuildingDto>> entry : stationIdListMap.entrySet()) {
             // Each group head is a converted copy of the row whose id equals the station id, so
             // the station itself must be among the queried rows.
-            FireBuildingDto fireStationDto = MapstructUtils.convert(buildingDtoMap.get(stationId), FireBuildingDto.class);
+            FireBuildingDto fireStationDto = MapstructUtils.convert(buildingDtoMap.get(entry.getKey()), FireBuildingDto.class);
             assert fireStationDto != null;
-            fireStationDto.setChildren(stationIdListMap.get(stationId));
+            fireStationDto.setChildren(entry.getValue());
             result.add(fireStationDto);
         }
         return result;
@@ -121,19 +114,17 @@
                 content = JSONObject.parseObject(unpackView);
                 content.put("mrid", buildingDto.getMrid());
                 return content;
-            } else {
-                // Otherwise the DTO is serialised to JSON, and its children list is rebuilt from
-                // each child's mrid.
-                content = JSONObject.parseObject(JSON.toJSONString(buildingDto));
-                JSONArray children = JSONArray.parseArray(JSON.toJSONString(content.get("children")));
-                content.put("children", new JSONArray());
-                // Each child is resolved separately through this method, so the recursion goes as
-                // deep as the hierarchy, and a child whose mrid matches no building contributes a
-                // null entry.
-                List<Map<String, Object>> result = children.toJavaList(Map.class).stream().map(item -> item.get("mrid")).map(item -> this.getBuildingByMrid(item.toString())).collect(Collectors.toList());
-                content.put("children", result);
-                return content;
             }
+            // Otherwise the DTO is serialised to JSON, and its children list is rebuilt from
+            // each child's mrid.
+            content = JSONObject.parseObject(JSON.toJSONString(buildingDto));
+            JSONArray children = JSONArray.parseArray(JSON.toJSONString(content.get("children")));
+            // Each child is resolved separately through this method, so the recursion goes as
+            // deep as the hierarchy, and a child whose mrid matches no building contributes a
+            // null entry.
+            List<Map<String, Object>> result = children.toJavaList(Map.class).stream().map(item -> item.get("mrid")).map(item -> this.getBuildingByMrid(item.toString())).collect(Collectors.toList());
+            content.put("children", result);
+            return content;
         }
         return null;
     }
